The test base starts MainActivity once before each test with default settings and tears it down once after. There is no way for a test to start the app over, for example after changing the country, language or board type. Such a test would have to repeat the build, setup and teardown steps itself, including the easily forgotten removal from Presentation. The steps could then drift from the base class. The base class should offer a supported way to close the running activity and start a fresh one under the current settings. The usual defaults-and-teardown behaviour must stay exactly as it is.

Today `startApp`, which runs before every test, does three jobs in one body. It writes five static settings through `Global`: country "Select", language "Korean", product name "AsomeBlock", board type "Zet" and an empty board version. It then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, and finally stores the controller and the activity in the protected fields. `stopApp`, which runs after every test, walks the controller through pause, stop and destroy, then calls `Presentation.getObj().remove(activity)`. Nothing in between can repeat any of this.

The gap shows as soon as a test cares about what happens at start-up under something other than the defaults. The class comment stresses that the settings are static, which is probably exactly why start-up behaviour depends on them. A test that sets `Global.setBoardType` to something else after the app is already running has only changed a field. It has not seen the app start under that board type. To get that, the test would have to copy the teardown sequence and the launch sequence into its own body.

That copy would be fragile. The removal from Presentation is easy to forget, and a test that forgets it probably leaves the old activity registered beside the new one. Also, `stopApp` only knows about whatever sits in `controller` and `activity`. If a test builds its own controller in a local variable, teardown closes the wrong one, or closes one twice.

So I want the launch and close sequences to live in one place each. Both the JUnit hooks and a public-to-subclasses restart should use them. I'll split `startApp` into resetting the settings and launching, turn `stopApp` into a call to the close sequence, and add `restart`, which closes and then launches. The settings reset stays out of `restart` on purpose. The whole point is that a test changes a setting first and then starts over under it.

One alternative is a restart that takes the new settings as arguments. That would tie the base class to the current five `Global` setters and grow with every new setting. Letting the test call the setters it already knows, then `restart()`, is simpler and keeps one vocabulary. Another alternative is to expose launch and close separately. Then a test could call close alone, and `stopApp` would close the same controller again. Keeping both private and exposing only the paired `restart` avoids that without adding state or guards.

The names `startApp`, `stopApp`, `controller` and `activity` stay, and they stay public or protected as they are. Subclasses that rely on them keep working. The other helpers are untouched. `web()`, `app()` and `overlay()` already read `activity` on every call, so after a restart they automatically look at the new activity's views. The same is true for `command`, which goes through `app()`. `board()` returns `SerialPort.getLast()`. After a restart that is probably the port the new activity opened, but a test that restarts and then talks to the board should confirm that.

As an example, take a test that starts, calls `Global.setBoardType` with another value, then calls `restart()`. With the present lines there is no `restart`, and the test can only copy four statements and still leave `stopApp` pointing at whichever activity the fields last held. With the new lines, `restart` pauses, stops and destroys the default-settings activity and removes it from Presentation. It then builds a fresh activity that starts under the new board type and stores it in `controller` and `activity`. At the end, `stopApp` closes that second activity exactly once.

The plain case does not change. A test that never restarts runs `startApp`, which now calls the settings reset and then launch. That gives the same five setter calls with the same values in the same order, followed by the same build and `setup()`. `stopApp` runs the same pause, stop, destroy and removal. A restart between them does not leak into the next test, because the next test's `startApp` puts the defaults back before launching.

The class comment and the field declarations need to say this. The comment currently describes a single start from the defaults, so I'll add a sentence naming `restart` as the way to start over. I'll also note on both fields that a restart replaces what they hold, since a subclass keeping its own reference to the old activity would otherwise be surprised.

What a test should pin down is not part of this class's job, but `StartTest` is the natural user. There, a case can change a setting, restart, and assert that the new activity reflects it. It can also check that `overlay()` and `web()` answer for the new activity rather than the destroyed one.

@@ -23,26 +23,53 @@
 
 /**
  * Starts MainActivity as Android does, and drives it as its pages and its board do. The app's
- * settings are static, so each test starts from the defaults.
+ * settings are static, so each test starts from the defaults. A test that needs the app to start
+ * over, for instance under other settings, changes them and calls restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Drives the running activity; restart replaces it. */
     protected ActivityController<MainActivity> controller;
+    /** The running activity; restart replaces it. */
     protected MainActivity activity;
 
     @Before
     public void startApp() {
+        useDefaultSettings();
+        launch();
+    }
+
+    @After
+    public void stopApp() {
+        close();
+    }
+
+    /**
+     * Closes the running activity and starts a new one, as Android does when the app starts
+     * over. The settings stay as they are now, so a test can change them first.
+     */
+    protected void restart() {
+        close();
+        launch();
+    }
+
+    /** Puts the app's static settings back to the defaults. */
+    private static void useDefaultSettings() {
         Global.setCountry("Select");
         Global.setLanguage("Korean");
         Global.setProductName("AsomeBlock");
         Global.setBoardType("Zet");
         Global.setBoardVersion("");
+    }
+
+    /** Starts MainActivity as Android does. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
 
-    @After
-    public void stopApp() {
+    /** Stops MainActivity as Android does, and lets Presentation drop it. */
+    private void close() {
         controller.pause().stop().destroy();
         Presentation.getObj().remove(activity);
     }
